Converting the navigator state to the logical view discards folders, so a user who has only folders selected ends up with nothing selected and loses their place in the tree. When no selected element survives the conversion, the projects containing those elements should be selected instead. Selections that include a project or file should convert as they do today.

convertToLogicalView builds its selection straight from convertListToLogicalView, which keeps an element only if it is an IProject, IFile, ITestProject or ITestFile. A folder matches none of these, so a selection made only of folders becomes a StructuredSelection over an empty list. The view's action provider passes the converted selection to the viewer's setSelection, so the user's position is simply gone. The enclosing project is a kind of element this conversion already accepts, which makes it the natural place to land.

I could map folders to projects inside convertListToLogicalView, but that helper probably serves the expanded elements too, and a project should not open merely because a folder beneath it was expanded. It would also add projects to mixed selections: a file selected together with a folder gives just the file today, and that is still the right answer. So the fallback sits in the selection branch and runs only when the filtered list is empty.

To find the project I adapt each element to IResource through the platform adapter manager and ask for its project. That also covers elements that are not workspace resources themselves but have such an adapter. Whether test-model folders have one still has to be checked; if not, they contribute nothing, as now. The workspace root has no project, so a null there has to be skipped, and several folders in one project must yield that project once. An empty selection stays empty. The class comment describes the result as narrowed to projects and files, so it should mention the fallback.

With the folders /A/src and /A/lib selected, the present lines give an empty selection and the new ones give project A alone. With /A/src and the file /A/x.txt selected, both give only x.txt. A test should pin down these two cases, plus folders from two projects giving both projects in selection order, and the workspace root alone giving an empty selection.

@@ -4,7 +4,8 @@
  * memento child tagged with its factory id, and the memento constructor rebuilds elements through
  * the workbench element factories named there. convertToResourceOnly and convertToLogicalView
  * return new states whose elements are mapped to workspace resources or narrowed to projects and
- * files, leaving this state unchanged.
+ * files (a selection with neither falls back to its enclosing projects), leaving this state
+ * unchanged.
  */
 package com.ibm.rational.test.lt.navigator.internal.views;
 
@@ -183,7 +184,11 @@
 		ISelection convertedSelection;
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection ssel = (IStructuredSelection) selection;
-			convertedSelection = new StructuredSelection(convertListToLogicalView(ssel.iterator()));
+			List<Object> converted = convertListToLogicalView(ssel.iterator());
+			if (converted.isEmpty()) {
+				converted = listEnclosingProjects(ssel.iterator());
+			}
+			convertedSelection = new StructuredSelection(converted);
 		}
 		else {
 			convertedSelection = StructuredSelection.EMPTY;
@@ -204,5 +209,19 @@
 		}
 		return ret;
 	}
+
+	private static List<Object> listEnclosingProjects(Iterator<Object> iterator) {
+		IAdapterManager adapterManager = Platform.getAdapterManager();
+		ArrayList<Object> ret = new ArrayList<Object>();
+		while (iterator.hasNext()) {
+			IResource resource = adapterManager.getAdapter(iterator.next(), IResource.class);
+			// The workspace root has no project; each project is listed only once.
+			IProject project = resource != null ? resource.getProject() : null;
+			if (project != null && !ret.contains(project)) {
+				ret.add(project);
+			}
+		}
+		return ret;
+	}
 	
 }
